The flip-card list tests check each button against a single article on a single page. Nothing shows that likes or bookmarks on different pages are kept apart, or that each page shows its own like icon when it comes back. Nothing checks the end of a category once every article is loaded. Nothing checks that paging on after a refresh works, or that the list and message change together when a category turns out empty. Regressions in any of these would go unnoticed. The suite should cover these cases without loosening any existing check.

Each button test follows the same pattern. It opens the main screen with a few "topheading" articles, flips to one page, taps once or twice and checks the toast and the stored rows. The like test works only on t1 at page 1. The bookmark test works only on t2 at page 2. So the suite cannot tell a correct implementation from one that stores every like under the same article, or one that remembers the like state of one page and shows it on every page. Those are the mistakes a flip list that reuses its buttons across pages is most likely to make, because the like and bookmark buttons live on the list fragment and not on each card.

The paging test stops at the point where the second batch arrives. It flips to page 8, sees the list grow to 12 and sees sport0 last. It never goes further. Page 8 is where more articles are pulled in, so the next pages probably ask again and get nothing back. A loader that appends the same rows twice, or that stops filtering by age or category on a later query, would only show there. I want to flip on to pages 10 and 11 and check four things. The size stays 12. The twelve unique ids are all distinct, which I get from a HashSet built over shownIds. Neither "old" nor "business" appears. The last page opens sport0's URL. The URL follows the pattern the other tests already use, "https://news.example/" plus the id, so for sport0 it is "https://news.example/sport0". Under the present lines a duplicate tail would pass. Under the new lines it fails on the list size.

For likes I want a separate test rather than more steps in likeIsStoredOnceAndTheSecondTapSaysAlreadyLiked. That test already ends on a deliberately out-of-range page number. Anything after it would run from a poisoned preference. The new test opens three articles and sets the device id to "device1", as the flipping test does, so stored likes and the icon lookup agree on the same device. It taps like on page 0 without flipping. The share test already relies on page 0 being current right after opening. Then it flips to page 2 and taps again. Both toasts should be the you_liked_fact string, since neither article was liked before. It then collects the news ids from getMostLikeList into a set and expects exactly t0 and t2.

I compare sets rather than list positions because nothing in the file pins the order in which MostLikeDB returns rows. Asserting an order I cannot justify would make the test brittle for the wrong reason. The existing like test declares throws Exception around getMostLikeList, so the new one does too.

The second half of that test is about per-page state. The flipping test already shows that a page whose like is stored opens with ic_likeed, and that a following page without one goes back to ic_like. I extend that to pages the user liked by tapping. Flipping to 1 should show ic_like. Flipping back to 0 and then on to 2 should show ic_likeed on each. I deliberately check the icon only after flips and never straight after the tap. The current tests never show whether the tap swaps the icon immediately, and I do not want to assert behaviour I have no evidence for.

Bookmarks get the matching case. The present bookmark test ends with the bookmarks category listing only t2, and it passes List.of("t2") to assertEquals. That proves a repeated or out-of-range tap adds nothing. It does not prove that two real bookmarks are both kept. The new test bookmarks page 0 and page 2, each with the you_saved_fact toast. It flips to page 1 and expects the plain ic_bookmark icon there. Then it chooses the bookmarks row and expects the set {t0, t2} from shownIds. Again I use a set, because the order of the bookmarks list is not something these tests have ever fixed.

The refresh test asserts that after refresh the stored page under "topheadingposition" is 0 and that t0's URL is loaded. That first check is only meaningful if the value was something else beforehand. So right after flipTo(2) I assert that the stored page is 2, which confirms that flipping records the page. The other tests already depend on this, since overwriting that preference is how they point the buttons past the list. After the refresh I add flipTo(1) and expect t1's URL and a stored page of 1. That shows refresh leaves a working list and not just a reset number. A refresh that reloaded the first article but left the flip view or its adapter detached would pass today and fail now.

The empty-category test checks only fabShare as visible before the switch, then checks the message visible and all four buttons gone after. I make the "before" side symmetrical. All four buttons are visible while t0 and t1 are listed, and the tvMsg view is not visible. I use assertNotEquals against View.VISIBLE because the layout might hide the message with either GONE or INVISIBLE, and the test should not care which. After choosing the health row I also assert that newsArticlaList is empty. The message and hidden buttons should follow from an empty list, not coexist with stale articles from the previous category.

This needs assertFalse and assertNotEquals among the static imports, plus HashSet and Set from java.util next to the existing ArrayList, HashMap, List and Map imports. Set.of is fine at this language level, because the file already uses List.of. Everything else the new tests call is already used in the file in the same way: open, flipTo, button, icon, loadedUrl, shownIds, chooseCategory, the SharedPreference setters and getters, MostLikeDB and the R ids and strings.

I considered putting the extra flips and taps inside the existing tests instead of adding two tests. That would make the older tests harder to read and would mix their out-of-range checks with new state. Separate tests also fail with names that say what broke. I also considered adding a check for switching from the empty health category back to top headings. That needs the menu row id for that category, and this file never uses it, so I leave it out rather than guess.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks only follow or precede them. The paging additions come after the last existing assertion. The refresh additions surround the current ones without changing them. The empty-category additions replace the single fabShare visibility check with a loop that still includes fabShare.

One edge case to keep in mind is the preference's starting value. The new like and bookmark tests tap on page 0 before any flip. They rely on the stored page reading as 0 when nothing has been written. The share test makes the same assumption and counts its share for t0, so this is consistent with what the suite already expects.

@@ -13,6 +13,8 @@
 import static com.almetor.latestnews.TestSupport.idle;
 import static com.almetor.latestnews.ui.AppShellTest.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +55,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.toptas.fancyshowcase.FancyShowCaseView;
 import se.emilsjolander.flipview.FlipView;
@@ -146,6 +150,17 @@
         flipTo(8);
         assertEquals(12, list.newsArticlaList.size());
         assertEquals("sport0", list.newsArticlaList.get(11).getUniqueId());
+
+        // Flipping on to the last pages may ask for more, but nothing is left: the list keeps its
+        // twelve articles, each once, never takes in the two-day-old or business one, and the
+        // last page opens sport0.
+        flipTo(10);
+        flipTo(11);
+        assertEquals(12, list.newsArticlaList.size());
+        assertEquals(12, new HashSet<>(shownIds()).size());
+        assertFalse(shownIds().contains("old"));
+        assertFalse(shownIds().contains("business"));
+        assertEquals("https://news.example/sport0", loadedUrl());
     }
 
     @Test
@@ -190,6 +205,34 @@
     }
 
     @Test
+    public void likesOnSeveralPagesAreStoredApartAndShowWhenTheirPagesReturn() throws Exception {
+        open(3);
+        new SharedPreference(context).setDEVICE_ID("device1");
+        // Page 0 holds t0 and page 2 holds t2. Both are liked, and t1 between them is not.
+        button(R.id.fabLike).performClick();
+        assertEquals(context.getString(R.string.you_liked_fact), ShadowToast.getTextOfLatestToast());
+        flipTo(2);
+        button(R.id.fabLike).performClick();
+        assertEquals(context.getString(R.string.you_liked_fact), ShadowToast.getTextOfLatestToast());
+
+        // One like per article, whatever order the database returns them in.
+        Set<String> likedIds = new HashSet<>();
+        for (MostLike like : MostLikeDB.getInstance(context).getMostLikeList()) {
+            likedIds.add(like.getNewsId());
+        }
+        assertEquals(Set.of("t0", "t2"), likedIds);
+
+        // Each page shows its own state again on return: the plain icon on page 1 and the liked
+        // one on pages 0 and 2.
+        flipTo(1);
+        assertEquals(R.drawable.ic_like, icon(R.id.fabLike));
+        flipTo(0);
+        assertEquals(R.drawable.ic_likeed, icon(R.id.fabLike));
+        flipTo(2);
+        assertEquals(R.drawable.ic_likeed, icon(R.id.fabLike));
+    }
+
+    @Test
     public void bookmarkIsStoredOnceAndAppearsUnderBookmarks() {
         open(3);
         new SharedPreference(context).setDEVICE_ID("device1");
@@ -212,6 +255,24 @@
         // Only t2 is listed, so neither the repeated tap nor the out-of-range one stored another
         // bookmark.
         assertEquals(List.of("t2"), shownIds());
+    }
+
+    @Test
+    public void bookmarksFromSeveralPagesAreAllListedUnderBookmarks() {
+        open(3);
+        new SharedPreference(context).setDEVICE_ID("device1");
+        button(R.id.fabBookmark).performClick();
+        assertEquals(context.getString(R.string.you_saved_fact), ShadowToast.getTextOfLatestToast());
+        flipTo(2);
+        button(R.id.fabBookmark).performClick();
+        assertEquals(context.getString(R.string.you_saved_fact), ShadowToast.getTextOfLatestToast());
+        // t1, between the two, stays unbookmarked.
+        flipTo(1);
+        assertEquals(R.drawable.ic_bookmark, icon(R.id.fabBookmark));
+
+        chooseCategory(R.id.llMyBookMarked);
+        // Both bookmarks are listed and t1 is not. The order is not part of the check.
+        assertEquals(Set.of("t0", "t2"), new HashSet<>(shownIds()));
     }
 
     @Test
@@ -275,19 +336,30 @@
     public void refreshGoesBackToTheFirstPage() {
         open(3);
         flipTo(2);
+        // Flipping stores the page reached, so the reset below is a real change.
+        assertEquals(2, new SharedPreference(context).getSLIDE_NUMBER("topheadingposition"));
         button(R.id.fabRefresh).performClick();
         idle();
         // Refresh resets the stored page to 0 and reopens the first article.
         assertEquals(0, new SharedPreference(context).getSLIDE_NUMBER("topheadingposition"));
         assertEquals("https://news.example/t0", loadedUrl());
+        // The list stays usable from the first page: flipping on opens the next article.
+        flipTo(1);
+        assertEquals("https://news.example/t1", loadedUrl());
+        assertEquals(1, new SharedPreference(context).getSLIDE_NUMBER("topheadingposition"));
     }
 
     @Test
     public void emptyCategoryShowsTheMessageAndHidesTheButtons() {
         open(2);
-        assertEquals(View.VISIBLE, button(R.id.fabShare).getVisibility());
+        // While articles are listed, every button shows and the message does not.
+        for (int id : new int[]{R.id.fabLike, R.id.fabShare, R.id.fabRefresh, R.id.fabBookmark}) {
+            assertEquals(View.VISIBLE, button(id).getVisibility());
+        }
+        assertNotEquals(View.VISIBLE, button(R.id.tvMsg).getVisibility());
         // No health articles are stored, so this category is empty.
         chooseCategory(R.id.llHealth);
+        assertTrue(list.newsArticlaList.isEmpty());
         assertEquals(View.VISIBLE, button(R.id.tvMsg).getVisibility());
         for (int id : new int[]{R.id.fabLike, R.id.fabShare, R.id.fabRefresh, R.id.fabBookmark}) {
             assertEquals(View.GONE, button(id).getVisibility());
